A row in the day schedule list counts as tapped only when the finger moves less than a fixed 20 raw pixels. On dense screens, ordinary finger drift breaks that limit and taps fail to open the detail view. The tap tolerance should follow the platform's touch slop, and screens using this list should be able to adjust it.

Today the touch listener records the DOWN position. On UP it treats the gesture as a tap only when both `Math.abs(x-event.getX())` and `Math.abs(y-event.getY())` are below 20. That 20 is raw pixels and ignores screen density. On a density-3.0 screen it is under 7 dp, and a small wobble of the finger already lands outside it. When that happens the listener returns true, and an app entry never reaches `changeToDetailView`. On a low-density screen the same 20 px is a generous 20 dp, so short drags that were meant to scroll still count as taps.

The platform already provides a density-scaled figure for exactly this decision: `ViewConfiguration.get(context).getScaledTouchSlop()`. I will use it as the default. I will keep it in a field on the adapter rather than reading it inside `onTouch`, because the listener is created for every row. A public setter lets a screen that wants a stricter or looser tap set its own pixel value. `DetailScheduleListView` creates the adapter with the same three-argument constructor in two places, and that constructor stays as it is, so those calls compile and simply pick up the new default. The setter clamps negative values to 0 so a bad value cannot disable taps completely.

The comparison becomes `<= tapSlop` instead of `< 20`. With the slop set to 0, an UP at exactly the DOWN point still counts as a tap, which a strict comparison would forbid. The comment above the listener mentions 20 px and must now describe the configurable tolerance. Everything else stays as it is. Google entries still never open a detail view, and a tap still makes the listener return false.

Take a device where the scaled slop is probably 24 px. A drift of 22 px is a non-tap today and a tap afterwards. On a device where the slop is 8 px, a 15 px drift is a tap today and a non-tap afterwards. A test should check both sides of the boundary: a drift equal to the slop counts as a tap, one pixel more does not, and `setTapSlop(-5)` behaves like 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,20 @@
     public DetailScheduleAdapter(Context context, ListViewTool listViewTool, JSONArray datas) {
 		super(context, listViewTool, datas);
 		detailParams.modelType = Model.TYPE_CAL_FIND;
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Largest distance in pixels, on either axis, between DOWN and UP that still counts as a tap.
+	 * Defaults to the platform's scaled touch slop.
+	 */
+	private int tapSlop;
+
+	/**
+	 * Sets the tap tolerance in pixels. Negative values are treated as 0.
+	 */
+	public void setTapSlop(int px) {
+		tapSlop = Math.max(0, px);
 	}
     
     @Override
@@ -124,7 +139,7 @@
 
         }
 
-        // A gesture counts as a tap only when UP lands within 20 px of the DOWN point on
+        // A gesture counts as a tap only when UP lands within tapSlop px of the DOWN point on
         // both axes. Google entries never open a detail view. The listener returns false only for
         // a tap.
         layout.setOnTouchListener(new View.OnTouchListener(){
@@ -137,7 +152,7 @@
                     Log.d("ListView", "org x,y = "+x+","+y);
                 }else if(event.getAction()== MotionEvent.ACTION_UP){
                     Log.d("ListView", "new x,y = "+event.getX()+","+event.getY()+" x,y="+x+","+y);
-                    if (Math.abs(x-event.getX())<20 && Math.abs(y-event.getY())<20){
+                    if (Math.abs(x-event.getX())<=tapSlop && Math.abs(y-event.getY())<=tapSlop){
                         if(!isGoogleCal){
                             BaseActivity activity = (BaseActivity) context;
                             // The shared params are filled at tap time, so they carry this row's
